Taking a tag out of a template's tags, or a folder out of its folders, has no effect when the template is saved: the tag row and the folder link stay and come back on the next load. Saving should delete tags and undo links that were taken out, without touching any that someone else added meanwhile. Deleting a template should also delete tags already taken out.

addFolder must no longer discard unsaved changes to the folder list, and neither it nor a save should link a folder twice. We also need a way to unlink a single folder immediately.

A template hands out two live collections, the tag map from getTemplateTags and the folder list from getFolders. Both are documented as accepting additions that are written on save. Nothing is said about taking something out, and the code does nothing with it. The collections look like the state of the template, but on save they only work as a list of things to add.

The cause sits in saveChildren. For tags it walks the values of the map, sets the template id and saves each one, so a tag that has left the map is simply never visited. For folders it selects the linked folder ids and inserts the ones that are missing. It never compares in the other direction.

Take a template with id 7, linked to folders 3 and 5. A caller takes folder 3 out of the list, adds folder 9 and saves. Today the select gives 3 and 5, folder 5 is found, 9 is inserted, and the links end up as 3, 5 and 9. With the new code the ids remembered from loading are 3 and 5 and the list holds 5 and 9, so the link to 3 is deleted, 9 is inserted, and 5 and 9 remain.

Tags behave the same way. If the map holds "a" with id 11 and "b" with id 12 and the caller removes "b", a save today writes only "a", and row 12 is back under "b" on the next load. In the new code 12 is the one remembered id that no tag in the map carries, so that row is deleted before "a" is saved.

The obvious shortcut is to delete everything stored that the collection does not hold. I don't want that. A link or tag created by someone else between our load and our save would be missing from our collection too, and we would silently destroy it. So I remember the ids as they were loaded and treat only those as candidates for removal. Something stored that we never saw is left alone.

For tags the remembered ids have to come from the map and not from the raw load result. The map is keyed by name, so if two stored rows share a name only the later one ends up in it. Remembering both would make the first look as if the caller had removed it, and an innocent save would delete it. Comparing ids rather than names also means that a tag put back under another key survives, while a tag replaced by a new one under the same name is deleted.

Before deleting a removed tag I load the stored tags of the template again and delete only those still among them. A caller may already have deleted the tag itself, or moved it to another template whose save has given it a new template id. In both cases the row is no longer ours to delete. The extra load happens only when something was really taken out, so an ordinary save does not pay for it. Removal runs before the remaining tags are saved, so that a replacement never sits next to the row it replaces.

getTemplateTags currently assigns the field before it fills the map. If loading fails halfway, a partial map stays behind and later calls return it as if it were complete. Once the map decides what gets deleted, I don't want it to exist without its remembered ids. I build it in a local variable and assign both together at the end, so a failed load is simply tried again on the next call.

deleteChildren has the same gap from the other side. It deletes the tags in the map, so a tag that was taken out without a save in between would outlive its template. It needs the same removal step after its loop. The folder links are no problem there, because that statement already covers every link of the template.

addFolder becomes more awkward once removals count. It inserts a row at once and then sets folders to null, which throws away whatever the caller had changed in the list. If folder 8 was added to the list and addFolder is then called with 9, a later save knows nothing about 8. Pending removals would vanish in the same way. So the list has to stay and take in what is now stored: the folder just linked, plus any link we had not known about, but not folders the caller has taken out.

There is one special case: the caller takes folder 3 out and then calls addFolder with 3. The row still exists, so a blind insert would give a second one. I check for the link first, insert only if there is none, and put the folder back into the list because the latest request wins. A save gets the same care: each inserted id is noted as linked, so a folder that stands twice in the list gets one row.

addFolder writes immediately, so a counterpart that unlinks immediately is the natural companion, and I add it as removeFolder. It deletes the link and takes the folder out of a list that was already got, along with its remembered id. Without that last step the next save would insert the link again from the stale list. The delete statement with its error handling already exists in deleteChildren, so I turn that part into a small method taking the SQL and its parameters, and all three places use it with the same exception text.

Existing callers should be fine. The export reads the folders and tags, and the node copy test calls addFolder with a folder's id; all of those signatures stay. What still has to be checked is whether any code takes entries out of the map or the list merely for its own processing, because that now has consequences on save. One limit remains: the remembered ids move forward at the end of a save, so an object kept after a rollback would have forgotten its removals. Such objects are probably dropped with their transaction.

Tests should pin down the 3, 5, 9 example and the removed tag, each checked after a fresh load. They should also cover a link inserted behind the object's back that survives a save, a tag taken out just before the template is deleted, and a pending list change that survives addFolder. Calling addFolder twice with one folder should leave one row, and removeFolder followed by a save must not bring the link back.

@@ -9,12 +9,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A template (table template): its source and its template tags, which are saved and deleted with
- * it.
+ * A template (table template): its source, its template tags and its links to folders. The tags and the
+ * links are saved and deleted with it; those that were taken out of the template are deleted when it is
+ * saved.
  */
 public class Template extends AbstractLocalizableObject<Template> {
 
@@ -31,10 +34,22 @@
 	private transient Map<String, TemplateTag> templateTags;
 
 	/**
-	 * the folders as {@link #getFolders()} gave them (a folder added to them is linked when the template is
-	 * saved), null while not got
+	 * the ids of the template tags as they were loaded or last saved (a tag that is in here, but no longer in
+	 * the template tags, was taken out), null while the template tags are not loaded
+	 */
+	private transient List<Object> savedTemplateTagIds;
+
+	/**
+	 * the folders as {@link #getFolders()} gave them (a folder added to them is linked, a folder taken out of
+	 * them is unlinked when the template is saved), null while not got
 	 */
 	private transient List<Folder> folders;
+
+	/**
+	 * the ids of the folders as they were loaded or last saved (a folder that is in here, but no longer in the
+	 * folders, was taken out), null while the folders are not got
+	 */
+	private transient List<Object> savedFolderIds;
 
 	/**
 	 * Create a template
@@ -104,18 +119,23 @@
 	}
 
 	/**
-	 * Get the template tags by name (tags added to the map are saved with the template)
+	 * Get the template tags by name (tags added to the map are saved, tags taken out of it are deleted when
+	 * the template is saved)
 	 * @return template tags
 	 * @throws NodeException
 	 */
 	public Map<String, TemplateTag> getTemplateTags() throws NodeException {
 		if (templateTags == null) {
-			templateTags = new LinkedHashMap<String, TemplateTag>();
+			Map<String, TemplateTag> loaded = new LinkedHashMap<String, TemplateTag>();
+
 			if (!isEmptyId(id)) {
 				for (TemplateTag tag : loadByColumn(TemplateTag.class, "template_id", id)) {
-					templateTags.put(tag.getName(), tag);
+					loaded.put(tag.getName(), tag);
 				}
 			}
+			// only the tags in the map: of tags with the same name, the hidden ones were not taken out
+			savedTemplateTagIds = getTemplateTagIds(loaded);
+			templateTags = loaded;
 		}
 		return templateTags;
 	}
@@ -148,20 +168,15 @@
 		boolean written = false;
 
 		if (templateTags != null) {
+			written |= deleteRemovedTemplateTags();
 			for (TemplateTag tag : templateTags.values()) {
 				tag.setTemplateId(id);
 				written |= tag.save();
 			}
+			savedTemplateTagIds = getTemplateTagIds(templateTags);
 		}
 		if (folders != null) {
-			List<Object> linked = selectColumn("SELECT folder_id FROM template_folder WHERE template_id = ?", id);
-
-			for (Folder folder : folders) {
-				if (!linked.contains(folder.getId())) {
-					update("INSERT INTO template_folder (template_id, folder_id) VALUES (?, ?)", id, folder.getId());
-					written = true;
-				}
-			}
+			written |= saveFolders();
 		}
 		return written;
 	}
@@ -171,12 +186,25 @@
 		for (TemplateTag tag : getTemplateTags().values()) {
 			tag.delete();
 		}
+		deleteRemovedTemplateTags();
+		deleteFolderLinks("DELETE FROM template_folder WHERE template_id = ?", id);
+	}
+
+	/**
+	 * Delete links of the template to folders (template_folder)
+	 * @param sql delete statement
+	 * @param params parameters of the statement
+	 * @throws NodeException
+	 */
+	private void deleteFolderLinks(String sql, Object... params) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		PreparedStatement st = null;
 
 		try {
-			st = t.prepareDeleteStatement("DELETE FROM template_folder WHERE template_id = ?");
-			st.setObject(1, id);
+			st = t.prepareDeleteStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
+			}
 			st.executeUpdate();
 		} catch (SQLException e) {
 			throw new NodeException("Error while deleting the folders of " + this, e);
@@ -219,25 +247,61 @@
 	}
 
 	/**
-	 * @return the folders the template is linked to (template_folder); folders added to the list are linked
-	 *         when the template is saved
+	 * @return the folders the template is linked to (template_folder); folders added to the list are linked,
+	 *         folders taken out of it are unlinked when the template is saved
 	 * @throws NodeException
 	 */
 	public List<Folder> getFolders() throws NodeException {
 		if (folders == null) {
-			folders = loadByQuery(Folder.class, "SELECT folder_id FROM template_folder WHERE template_id = ? ORDER BY id", id);
+			List<Folder> loaded = loadFolders();
+
+			savedFolderIds = getFolderIds(loaded);
+			folders = loaded;
 		}
 		return folders;
 	}
 
 	/**
-	 * Link the template to a folder (template_folder)
+	 * Link the template to a folder (template_folder) at once, if it is not linked to it yet. Changes of the
+	 * folders that are not saved yet are kept.
 	 * @param folderId folder id
 	 * @throws NodeException
 	 */
 	public void addFolder(Object folderId) throws NodeException {
-		update("INSERT INTO template_folder (template_id, folder_id) VALUES (?, ?)", id, folderId);
-		folders = null;
+		if (selectColumn("SELECT folder_id FROM template_folder WHERE template_id = ? AND folder_id = ?", id, folderId).isEmpty()) {
+			update("INSERT INTO template_folder (template_id, folder_id) VALUES (?, ?)", id, folderId);
+		}
+		if (folders != null) {
+			List<Folder> stored = loadFolders();
+
+			for (Folder folder : stored) {
+				// a folder known before is either still in the list or was taken out of it
+				boolean known = savedFolderIds.contains(folder.getId()) && !folder.getId().equals(folderId);
+
+				if (!known && !getFolderIds(folders).contains(folder.getId())) {
+					folders.add(folder);
+				}
+			}
+			savedFolderIds = getFolderIds(stored);
+		}
+	}
+
+	/**
+	 * Unlink the template from a folder (template_folder) at once. Other changes of the folders that are not
+	 * saved yet are kept.
+	 * @param folderId folder id, as the folder gives it
+	 * @throws NodeException
+	 */
+	public void removeFolder(Object folderId) throws NodeException {
+		deleteFolderLinks("DELETE FROM template_folder WHERE template_id = ? AND folder_id = ?", id, folderId);
+		if (folders != null) {
+			for (Iterator<Folder> i = folders.iterator(); i.hasNext();) {
+				if (folderId.equals(i.next().getId())) {
+					i.remove();
+				}
+			}
+			savedFolderIds.removeAll(Collections.singleton(folderId));
+		}
 	}
 
 	/**
@@ -258,4 +322,88 @@
 		tags.addAll(getObjectTags().values());
 		return tags;
 	}
+
+	/**
+	 * Delete the template tags that were taken out of the loaded template tags, if they are still stored for
+	 * the template
+	 * @return true if a tag was deleted
+	 * @throws NodeException
+	 */
+	private boolean deleteRemovedTemplateTags() throws NodeException {
+		List<Object> removed = new ArrayList<Object>(savedTemplateTagIds);
+		boolean deleted = false;
+
+		removed.removeAll(getTemplateTagIds(templateTags));
+		if (!removed.isEmpty()) {
+			for (TemplateTag tag : loadByColumn(TemplateTag.class, "template_id", id)) {
+				if (removed.contains(tag.getId())) {
+					tag.delete();
+					deleted = true;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Unlink the folders that were taken out of the folders and link the ones that were added
+	 * @return true if a link was written or deleted
+	 * @throws NodeException
+	 */
+	private boolean saveFolders() throws NodeException {
+		List<Object> linked = new ArrayList<Object>(
+				selectColumn("SELECT folder_id FROM template_folder WHERE template_id = ?", id));
+		List<Object> folderIds = getFolderIds(folders);
+		boolean written = false;
+
+		for (Object folderId : savedFolderIds) {
+			if (!folderIds.contains(folderId) && linked.contains(folderId)) {
+				deleteFolderLinks("DELETE FROM template_folder WHERE template_id = ? AND folder_id = ?", id, folderId);
+				written = true;
+			}
+		}
+		for (Object folderId : folderIds) {
+			if (!linked.contains(folderId)) {
+				update("INSERT INTO template_folder (template_id, folder_id) VALUES (?, ?)", id, folderId);
+				linked.add(folderId);
+				written = true;
+			}
+		}
+		savedFolderIds = folderIds;
+		return written;
+	}
+
+	/**
+	 * @return the folders the template is linked to, as they are stored
+	 * @throws NodeException
+	 */
+	private List<Folder> loadFolders() throws NodeException {
+		return loadByQuery(Folder.class, "SELECT folder_id FROM template_folder WHERE template_id = ? ORDER BY id", id);
+	}
+
+	/**
+	 * @param tags template tags by name
+	 * @return the ids of the template tags
+	 */
+	private static List<Object> getTemplateTagIds(Map<String, TemplateTag> tags) {
+		List<Object> ids = new ArrayList<Object>();
+
+		for (TemplateTag tag : tags.values()) {
+			ids.add(tag.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @param folders folders
+	 * @return the ids of the folders
+	 */
+	private static List<Object> getFolderIds(List<Folder> folders) {
+		List<Object> ids = new ArrayList<Object>();
+
+		for (Folder folder : folders) {
+			ids.add(folder.getId());
+		}
+		return ids;
+	}
 }
